The delete-account screen does nothing to stop a second deletion while one is already pending. Tapping the confirm button twice quickly can open two dialogs and send two requests. The back arrow and the system back key still close the screen mid-request. A network failure gives no feedback at all, so the user cannot tell whether the account is gone.

While a deletion is in flight, the screen should accept neither a second confirmation nor a navigation away. It should let the user retry after a server rejection or a network failure, and it should say when the request could not be sent.

Today the confirm button always opens the two-button dialog, and the dialog callback always calls cancellation(). That method builds a BaseModel from the stored user and immediately calls ApiRequest.cancelIation. Nothing records that a request is already on its way. The button stays enabled and the dialog can be opened again. Every confirmation produces one more POST to the server.

For most screens a duplicate request is harmless, but this one deletes an account. Take the first example. The user taps the confirm button, and because showing the dialog probably takes a moment, a second tap lands before it covers the button. Two dialogs open. The user taps "注销" in the first dialog, then sees the second one and taps it as well.

Under the present lines, two requests go out with the same id, token and sign. The first probably returns 200. The preferences are cleared, Rong IM is logged out, the login screen starts, and the activity finishes. The second request then arrives at a server where the user no longer exists. It probably comes back with some non-200 status, and the else branch shows its message as a toast on top of the login screen. That reads like an error right after a successful deletion. Depending on timing, the order could even be reversed.

Navigation is the second gap. iv_back calls finish() unconditionally, and the system back key is not intercepted. If the user leaves while the request is pending, the callback still runs on the old instance. It clears preferences and starts the login screen from an activity the user has already left, which probably lands them there without explanation. Keeping the user on this screen until the server answers is the simplest way to make the outcome visible.

The third gap is onFailure, which is empty. On a timeout or a lost connection the user gets no toast. They cannot tell whether the account was deleted, and nothing explicitly invites them to try again. Once a busy state exists, onFailure is also the place that must clear it. Otherwise the button would stay disabled forever after one failed attempt.

The fix is a single boolean, cancelling, owned by the activity. cancellation() sets it and disables btnSure just before ApiRequest.cancelIation is called. It is set only after the model is built, so the behaviour of the model building itself does not change. The btn_sure case ignores taps while the flag is set. The dialog callback checks the flag again before calling cancellation(). That second check is what handles the two-dialogs case: the first confirmation sets the flag, and the second dialog's confirmation then returns without sending anything. The iv_back case and a new onBackPressed override both show a short "正在注销，请稍候" toast instead of finishing while the flag is set. When the flag is clear, they behave exactly as before: finish() for the arrow and super.onBackPressed() for the key.

The flag is cleared in the two outcomes where the account still exists. In the non-200 branch, resetCancelling() runs before the existing toast of "" + entity.getMsg(), so that message is unchanged and the user may try again. In onFailure, resetCancelling() runs and then a new toast, "网络异常，注销失败，请稍后重试", explains what happened. On the 200 path the flag stays set on purpose. The screen is about to finish, and a late tap on a disabled button or on back should not do anything there.

resetCancelling() re-enables btnSure only when the field is not null. The callback can arrive after the activity has been destroyed, for instance by a configuration change, and view binding may probably have cleared the field by then. Dereferencing it would crash inside the network callback. The flag itself is plain state and is always safe to clear.

I considered disabling the button alone and relying on that. It does not cover a dialog that is already open, because the dialog's own button is not btnSure. It also does not cover back navigation. I also considered keeping a reference to the dialog and dismissing it. DialogUtils is a shared singleton whose internals I would only be guessing at, so I do not want to depend on how it holds dialogs. The flag checked at both entry points works regardless of how many dialogs exist.

I deliberately leave out a guard for a missing stored user. That is a different concern from the pending-request state and would change what happens when no user is stored. The request payload also stays the same: the same three fields with the same MD5 sign, so nothing the server depends on changes.

For the second example, take a user whose network drops. They confirm once. The flag is set, the button is disabled, and the request fails. Under the present lines nothing appears, and the button stays tappable with no indication of the failure. Under the new lines the failure toast appears, the flag is cleared, and the button is enabled again, so a fresh confirm opens the dialog and sends one new request. If the server instead returns a non-200 status with msg "xxx", the user sees "xxx" exactly as before, and the button works again.

A test should confirm twice through two dialogs and assert that ApiRequest.cancelIation is invoked once. It should assert that iv_back and onBackPressed do not finish the activity while the request is pending, and that they do finish it once the flag is cleared. It should also assert that after onFailure and after a non-200 response the flag is false and btnSure is enabled, while after a 200 response the activity finishes. The callers are unaffected. The view binding still routes iv_back and btn_sure clicks to onViewClicked, and the user settings screen still opens this activity the same way.

@@ -43,6 +43,12 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    /**
+     * True while a deletion request is pending. Further confirmations and leaving the screen are
+     * ignored until the server answers; it is cleared again when the account still exists.
+     */
+    private boolean cancelling;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancellation;
@@ -59,18 +65,42 @@
     }
 
     /**
+     * The system back key is held back the same way as iv_back while the deletion is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelling) {
+            showToast("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Wired from CancellationActivity_ViewBinding for iv_back and btn_sure; any other id falls
      * through the switch and does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (cancelling) {
+                    showToast("正在注销，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_sure:
+                if (cancelling) {
+                    break;
+                }
                 DialogUtils.getInstance().showDialogTwoButton(this, "注销后账号的所有信息将被删除且无法恢复，确认注销吗？", "取消", "注销", new DialogUtils.OnclickListener() {
                     @Override
                     public void onClick() {
+                        // Two dialogs can be open if the button was tapped twice quickly; only
+                        // the first confirmation sends the request.
+                        if (cancelling) {
+                            return;
+                        }
                         cancellation();
                     }
                 });
@@ -86,6 +116,8 @@
         model.setUserId(userInfoBean.getAppUser().getId());
         model.setToken(userInfoBean.getAppUser().getToken());
         model.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
+        cancelling = true;
+        btnSure.setEnabled(false);
         ApiRequest.cancelIation(model, new ApiCallBack<BaseEntity1>() {
             @Override
             public void onSuccess(BaseEntity1 entity) {
@@ -105,6 +137,8 @@
                     }
                     finish();
                 } else {
+                    // The account still exists, so the user may try again.
+                    resetCancelling();
                     // Prefixing an empty string shows "null" instead of throwing when the message
                     // is missing.
                     showToast("" + entity.getMsg());
@@ -113,8 +147,20 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                resetCancelling();
+                showToast("网络异常，注销失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Leaves the pending state after a rejected or failed request. The button may already be
+     * unbound if the screen was destroyed before the answer arrived.
+     */
+    private void resetCancelling() {
+        cancelling = false;
+        if (btnSure != null) {
+            btnSure.setEnabled(true);
+        }
+    }
 }
